A user who is logged in but has never set a nickname sees "点击登录" (the login prompt) where their name should be. The screens read as if they were logged out, even though the account record holds a user id and usually a phone number. A nickname made only of spaces is also shown as a blank name.

The login prompt should appear only when nobody is logged in. A logged-in user with no usable nickname should see their phone number with its middle part hidden, or a plain generic label if there is no usable phone number. Nicknames with visible text should look exactly as they do today.

Today `getDefaultNickName` in `DataBean` makes a single test: `TextUtils.isEmpty(userNickName) ? "点击登录" : userNickName`. The nickname is the only field it looks at. A null or empty nickname always produces the fixed login prompt, whatever else the bean holds.

That would be fine if an empty nickname only ever meant "no user". It does not. After logout, AccountManager replaces the entity with a fresh `UserInfoEntity`, and its `DataBean` has every field null except the primitive creation time, which is 0. That is the real logged-out state. When login goes through `WxLoginPresenter.toDataBean`, the id, the phone and the nickname are copied from the server's user object. A new account, or one that never picked a name, arrives with a user id and no nickname. For that user the method shows the login prompt, which invites them to log in again when they already are. The name the screens show is what is wrong here.

The second weakness is smaller. `TextUtils.isEmpty` only catches null and "". A nickname of three spaces passes the check and is returned as is, so the name area looks empty with no fallback text.

The field that separates the two states is `userId`. It is null on a fresh bean and is set by both ways the bean gets filled: the presenter copies it explicitly, and the gson read of user/info probably fills it from the same server field. I therefore base the decision on `userId`. If the id is blank, nobody is logged in and the prompt is correct. If the id is present, the user is logged in and needs a real label.

For that label, the obvious candidate already in the bean is `userPhone`. Showing a phone number with its middle hidden is a common way to name an account that has no nickname. I keep the first three and the last four characters and put "****" between them, so "13812345678" becomes "138****5678". I only mask a number of at least eleven characters after trimming. With a shorter one, keeping seven characters would reveal almost all of it, and a short value is more likely junk than a real number. When there is no phone number, or it is too short, the method returns a plain "用户" label. It never returns the login prompt for a logged-in user.

I considered a few other ways. One is to add a public `isLoggedIn` to `UserInfoEntity` and let the screens choose between the prompt and the name. That would push the same decision into every caller, and those callers all go through `getDefaultNickName` precisely so they do not have to decide. Another is to fall back to the user id itself. Ids are internal and mean nothing to the user, so the phone number or a generic word is better. A third is to trim and return the trimmed nickname. That would change how names with leading or trailing spaces look today, which nobody is asking for. So a nickname with any visible character is still returned raw, exactly as now, and trimming is used only to decide whether a nickname counts as blank.

The order of the checks matters. The nickname comes first, so a bean that has a nickname but somehow lacks an id still shows the nickname, as it does today. The id check comes second. The phone fallback comes last.

All the texts and limits become private static final constants inside `DataBean`: the prompt, the generic label, the minimum masked length, and the head and tail counts. Gson skips static fields by default, so the JSON that AccountManager reads and writes keeps its shape. The two helpers, a blank test and the phone mask, are private static methods and add no fields. `getUserNickName`, `getUserPhone` and the other accessors stay untouched, so the Kotlin code that sets the bean's properties still compiles and behaves the same.

A few worked cases. A fresh bean, as after logout, gives "点击登录" today and still does. A bean with `userId` "42", nickname null and phone "13812345678" gives "点击登录" today and will give "138****5678". The same bean with phone null, or phone "12345", will give "用户". A bean with nickname "   " and `userId` "42" gives "   " today. With a phone of "13812345678" it will give the masked number, and with no phone it will give "用户". A nickname of " Tom " with an id still gives " Tom ".

Edge cases in the mask: the number is trimmed before measuring and slicing, so a stray space around it does not shift the visible digits. A length of exactly eleven passes the check, and the two substrings never overlap because three plus four is less than eleven. A number with a country prefix, such as "+8613812345678", gives "+86****5678". That still hides the middle, which is acceptable.

Several comments need updating so they stay true. The old inline comment says that null and "" both show the fixed login prompt, and that is no longer the rule. The class header should say how the display name is chosen. The `userId`, `userPhone` and `userNickName` fields get short notes on the part each plays in the fallback. These notes stand where a reader looking at the fields would otherwise assume the nickname alone decides.

A test should pin down the four paths through the method. A blank id gives the prompt. A visible nickname comes back raw, spaces included. A logged-in user with an eleven-digit phone gets the masked form. A logged-in user with a missing or short phone gets the generic label. It should also cover a whitespace-only nickname together with an id, since that case changes from a blank name to a fallback. `TextUtils` is an Android class, so a plain JVM test probably needs the same setup the existing account tests use for it. That still has to be checked before relying on it.

@@ -3,6 +3,9 @@
  * and decides VIP state from the two. isVip compares the VIP end against that server time, not the
  * device clock, and isAllOneVip narrows VIP down to the permanent tier. App holds the current
  * instance in sUserInfoEntity. AccountManager replaces it after each user/info read and on logout.
+ * DataBean.getDefaultNickName picks the name the screens show: the login prompt only when no user
+ * id is present, and for a logged-in user without a nickname a phone number with its middle hidden
+ * or, failing that, a plain generic label.
  */
 package com.welrerel.enstory.bean;
 
@@ -54,14 +57,31 @@
     }
 
     public static class DataBean {
+        /** Shown when no user is logged in. */
+        private static final String LOGIN_PROMPT = "点击登录";
+        /** Shown for a logged-in user with neither a nickname nor a usable phone number. */
+        private static final String NAMELESS_USER = "用户";
+        /** A trimmed phone number needs at least this many characters before it is masked. */
+        private static final int MIN_MASKED_PHONE_LENGTH = 11;
+        /** Characters kept visible at the start of a masked phone number. */
+        private static final int PHONE_HEAD = 3;
+        /** Characters kept visible at the end of a masked phone number. */
+        private static final int PHONE_TAIL = 4;
+
+        /**
+         * Null on a fresh DataBean, as after logout, and set once the user is logged in. The name
+         * fallback uses it to tell a logged-out state from a logged-in user without a nickname.
+         */
         private String userId;
         private String userPortraitUrl;
+        /** May be missing for accounts without a bound phone. Only its ends are shown as a name. */
         private String userPhone;
         private String userApplicationId;
         /**
          * Boxed, so getUserIsDeleted returns null when the answer omits the field.
          */
         private Boolean userIsDeleted;
+        /** The raw nickname. null, "" and whitespace-only values all count as no nickname. */
         private String userNickName;
         private Integer userSex;
         private String userSchoolYear;
@@ -73,9 +93,18 @@
         private long userCreateTime;
 
         public String getDefaultNickName() {
-            // TextUtils.isEmpty treats null and "" alike, so both show the fixed login prompt.
-            // getUserNickName still returns the raw value.
-            return TextUtils.isEmpty(userNickName) ? "点击登录" : userNickName;
+            // A nickname with any visible character is shown as it is, surrounding spaces
+            // included. getUserNickName still returns the raw value.
+            if (!isBlank(userNickName)) {
+                return userNickName;
+            }
+            // Without a user id nobody is logged in, so the login prompt is the right text.
+            if (isBlank(userId)) {
+                return LOGIN_PROMPT;
+            }
+            // A logged-in user without a nickname must never see the login prompt.
+            String maskedPhone = maskPhone(userPhone);
+            return maskedPhone != null ? maskedPhone : NAMELESS_USER;
         }
 
         public String getUserId() {
@@ -157,5 +186,28 @@
         public void setUserCreateTime(long userCreateTime) {
             this.userCreateTime = userCreateTime;
         }
+
+        /** null, "" and strings made only of whitespace count as blank. */
+        private static boolean isBlank(String value) {
+            return TextUtils.isEmpty(value) || value.trim().isEmpty();
+        }
+
+        /**
+         * Keeps the first PHONE_HEAD and the last PHONE_TAIL characters of the trimmed number and
+         * hides the rest behind "****", so "13812345678" becomes "138****5678". Returns null for a
+         * blank number or one shorter than MIN_MASKED_PHONE_LENGTH, since masking that would still
+         * show nearly all of it.
+         */
+        private static String maskPhone(String phone) {
+            if (isBlank(phone)) {
+                return null;
+            }
+            String trimmed = phone.trim();
+            if (trimmed.length() < MIN_MASKED_PHONE_LENGTH) {
+                return null;
+            }
+            return trimmed.substring(0, PHONE_HEAD) + "****"
+                    + trimmed.substring(trimmed.length() - PHONE_TAIL);
+        }
     }
 }
